BaseMVVMActivity only finds the right ViewModel class when the nearest generic superclass happens to carry it as its second type argument. An intermediate base activity with one type parameter, with the parameters in another order, or with an unrelated second parameter crashes in onCreate or picks the wrong class. Intermediate generic bases of any shape should work, and so should a ViewModel that is itself generic. Where the type arguments cannot settle the class, a subclass should be able to state it, and otherwise get an IllegalStateException that names the activity. Activities that extend the base directly must keep their current ViewModel.

providerViewModel climbs from the runtime class until it meets a superclass that was declared with type arguments, and then takes types[1] from that declaration. The climb never asks which class that superclass is. It simply assumes that the first parameterized superclass has the same parameter list as BaseMVVMActivity, where VM comes second.

The assumption holds for a direct subclass. ChooseMusicActivity, for example, extends BaseMVVMActivity<DuikouxingActivityChooseMusicBinding, BaseViewModel>, so types[1] is BaseViewModel and the lookup is right. It also holds for an intermediate base that repeats the two parameters in the same order. It breaks as soon as a shared base activity has parameters of its own, which is a natural way to factor out common screens.

Take an abstract PickerActivity<VM : ViewModel> that extends BaseMVVMActivity<PickerBinding, VM>, and a PhotoActivity that extends PickerActivity<PhotoViewModel>. The loop stops at once, because the generic superclass of PhotoActivity is already a ParameterizedType. Its actualTypeArguments array has one element, so types[1] throws an ArrayIndexOutOfBoundsException. The ViewModel class was at index 0 all along.

The quieter failure is a base with two parameters in which the second one is not the ViewModel. With ListActivity<VM : ViewModel, T> and a subclass that passes SongViewModel and Song, types[1] is Song. The cast to Class<VM> is unchecked as far as VM is concerned, so Song goes straight into ViewModelProvider.get. The failure then probably surfaces inside the factory, far from the real cause.

Choosing a different index cannot repair this, since no single index suits every intermediate class. Searching the arguments for something assignable to ViewModel is tempting and shorter, but it fails when the intermediate base fixes the ViewModel itself and its only argument is an item type. It would also be ambiguous if two ViewModel types appeared. What I actually need is the value of one specific type variable, namely the second parameter declared by BaseMVVMActivity.

So I resolve the variable the way the language defines it. Starting at javaClass, I visit each class below BaseMVVMActivity and record which argument its generic superclass gives to each declared type parameter. When an argument is itself a TypeVariable, I replace it with the value already recorded for it. Because the walk goes from subclass to superclass, that value has always been recorded earlier if it exists, so one lookup is enough and no recursion is needed.

For PhotoActivity, the first step records PickerActivity's VM as PhotoViewModel. The second step looks at PickerActivity, whose superclass is BaseMVVMActivity<PickerBinding, VM>. It records VDB as PickerBinding, and it records the base's VM as PhotoViewModel, because the argument is a variable that already has a value. The final lookup of the second type parameter of BaseMVVMActivity returns PhotoViewModel. The ListActivity example gives SongViewModel in the same way, and Song is recorded but never consulted.

Both classes may call their parameter VM, so the map must not be keyed by name. A TypeVariable compares by its declaring class as well as its name, so using the variable itself as the key keeps the two apart. The loop also needs no null check to terminate, because this is always an instance of a BaseMVVMActivity subclass and the walk therefore reaches that class.

A ViewModel that is itself generic needs one more step. If a subclass passes PagedViewModel<Song>, the argument is a ParameterizedType and not a Class, so the present cast to Class<VM> throws a ClassCastException. ViewModelProvider only needs the runtime class, so I take rawType in that case, which gives PagedViewModel. The item type is erased at runtime anyway, so nothing useful is lost.

Some hierarchies still leave the class open. A non-abstract activity that declares its own VM parameter has only a type variable at runtime, and a Java subclass can extend the base as a raw type and supply no arguments at all. Today the first ends in a ClassCastException, and the second ends in a failed cast of a null genericSuperclass. Neither message tells the author what to do. Falling back to the variable's bound would often give an abstract ViewModel, which cannot be instantiated, so I prefer not to guess.

For those cases I make the class choice overridable, as provideViewModelClass, next to provideViewModelFactory, which is already open. The two hooks then divide the work clearly: one says which class, the other says how to build it. If the hook is not overridden and resolution fails, it throws an IllegalStateException that names the activity and the method to override. This does change the exception type for hierarchies that already crash, but it is unlikely that anything depends on catching the old ones.

The timing in onCreate stays as it is. The class is requested from providerViewModel, after the layout step and before hideStatusBar and initView. An override can therefore read the intent, but it must not touch mVM, which is still unassigned at that point. I say so in the comment there, since a lateinit access would fail in a confusing way. Comments that describe the second type argument as the source of the class also need rewording, because they would no longer be true.

The cost is small. The walk covers only the classes between the activity and BaseMVVMActivity, which is one step for a direct subclass, and it happens once per onCreate. I see no reason to remember the result between instances. Release builds that shrink the code must keep generic signatures, but the present reflection already depends on them in exactly the same way.

Tests should pin down the result of the lookup for a direct subclass, a one-parameter base, a base with swapped parameters, a base whose only parameter is an item type while the ViewModel is fixed, and a chain of two generic bases. A generic ViewModel should yield its raw class. An activity with an unresolved variable should throw the IllegalStateException, and the same activity with provideViewModelClass overridden should start normally. The direct case matters most, because activities such as ChooseMusicActivity must still receive BaseViewModel.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up the view, a ViewModel and the window style in a fixed order for its
  * subclasses. onCreate inflates the layout through DataBinding or plain setContentView. It then
- * uses reflection to find the ViewModel class among the subclass's generic type arguments and
+ * resolves the ViewModel class, by following the type arguments from the runtime class up to this
+ * one unless the subclass supplies the class itself, and creates the ViewModel. After that it
  * makes the status bar transparent. Last, it calls initView, bindEvent and initData in that order.
  * getResources and onConfigurationChanged together pin the font scale at 1.0, so text size ignores
  * the system setting.
@@ -23,7 +24,23 @@
 import androidx.lifecycle.ViewModelProvider
 
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * MVVM基类Activity
+ *
+ * 子类可以直接继承，也可以通过带泛型的中间基类继承，中间基类的泛型参数个数和顺序不限，例如：
+ *
+ *     abstract class ListActivity<VM : ViewModel, T> : BaseMVVMActivity<ListBinding, VM>()
+ *     class SongActivity : ListActivity<SongViewModel, Song>()
+ *
+ * 此时SongActivity的mVM类型为SongViewModel
+ * 如果泛型参数无法确定ViewModel类型，子类需要重写provideViewModelClass
+ *
+ * @param VDB 布局对应的DataBinding类型
+ * @param VM ViewModel类型
+ */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseMVVMActivity<VDB : ViewDataBinding, VM : ViewModel>(
     private val _useBinding: Boolean = true
@@ -32,7 +49,7 @@
     // 视图绑定
     lateinit var mVDB: VDB
 
-    // 逻辑处理
+    // 逻辑处理，类型由provideViewModelClass决定，在initView之前创建
     lateinit var mVM: VM
 
     /**
@@ -106,6 +123,8 @@
         }
 
         // 初始化ViewModel
+        // provideViewModelClass and provideViewModelFactory are called from here. An override can
+        // read the intent, but must not touch mVM, which is only assigned once both have returned.
         mVM = providerViewModel()
         hideStatusBar()
         initView(savedInstanceState)
@@ -125,32 +144,83 @@
 
     /**
      * 初始化ViewModel
-     * 取父类第二个泛型参数作为ViewModel类型
+     * 类型由provideViewModelClass提供，实例由provideViewModelFactory创建
      *
      * @return VM
      */
     private fun providerViewModel(): VM {
-        var superClass: Class<*> = javaClass
-        // Walks up from the runtime class until it finds a superclass declared with type
-        // arguments, e.g. WebActivity's direct superclass BaseMVVMActivity<ActivityWebBinding,
-        // BaseViewModel>. If a generic superclass is neither parameterized nor a plain Class, the
-        // loop stops and the cast below throws.
-        while (superClass.genericSuperclass !is ParameterizedType && superClass.genericSuperclass is Class<*>) {
-            superClass = superClass.genericSuperclass as Class<*>
-        }
-        val type = superClass.genericSuperclass as ParameterizedType
-        val types = type.actualTypeArguments
-        // Index 1 is the second type argument, VM. The cast only succeeds when that argument is a
-        // concrete class and not a type variable.
-        val tClass = types[1] as Class<VM>
+        val tClass = provideViewModelClass()
         val viewModel = ViewModelProvider(this, provideViewModelFactory()).get(tClass)
         return viewModel
+    }
+
+    /**
+     * 获取ViewModel的类型
+     * 默认根据继承链上的泛型参数解析，无法解析时抛出IllegalStateException，子类可重写直接指定
+     *
+     * @return ViewModel的Class
+     */
+    protected open fun provideViewModelClass(): Class<VM> {
+        val type = resolveViewModelType()
+        // A ViewModel that is itself generic, e.g. PagedViewModel<Song>, is a ParameterizedType.
+        // Only its raw class is needed to create the instance.
+        val viewModelClass = if (type is ParameterizedType) type.rawType else type
+        // What is left here is either null or a type variable that no subclass gave a value.
+        if (viewModelClass !is Class<*>) {
+            throw IllegalStateException(
+                "Cannot resolve the ViewModel class of ${javaClass.name}, " +
+                    "override provideViewModelClass to specify it"
+            )
+        }
+        return viewModelClass as Class<VM>
     }
 
     open fun provideViewModelFactory(): ViewModelProvider.Factory {
         // The default factory builds ViewModels whose constructor takes either no arguments or the
         // Application; override this method for other constructors.
         return ViewModelProvider.AndroidViewModelFactory(application)
+    }
+
+    /**
+     * 从当前类开始沿继承链向上，解析BaseMVVMActivity的泛型参数VM的实际类型
+     *
+     * @return 实际类型，子类没有提供泛型参数时返回null
+     */
+    private fun resolveViewModelType(): Type? {
+        val arguments = mutableMapOf<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        // The runtime class always extends BaseMVVMActivity, so the walk is certain to end there.
+        while (current != BaseMVVMActivity::class.java) {
+            collectTypeArguments(current.genericSuperclass, arguments)
+            current = current.superclass as Class<*>
+        }
+        // VM is the second type parameter that BaseMVVMActivity declares.
+        return arguments[BaseMVVMActivity::class.java.typeParameters[1]]
+    }
+
+    /**
+     * 记录父类每个泛型参数对应的实际类型
+     *
+     * @param superType 带泛型信息的父类，没有泛型参数时不处理
+     * @param arguments 已经解析的泛型参数，结果也写入其中
+     */
+    private fun collectTypeArguments(
+        superType: Type?,
+        arguments: MutableMap<TypeVariable<*>, Type>
+    ) {
+        if (superType !is ParameterizedType) {
+            return
+        }
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        superType.actualTypeArguments.forEachIndexed { index, argument ->
+            // An argument such as the VM in ListActivity<VM, T> is a parameter of the subclass.
+            // The walk goes upwards, so its value, if there is one, has already been recorded.
+            arguments[parameters[index]] = if (argument is TypeVariable<*>) {
+                arguments[argument] ?: argument
+            } else {
+                argument
+            }
+        }
     }
 
     open fun initData(savedInstanceState: Bundle?) {
